The filter dialog test only covers the path where everything is confirmed. Nothing checks what happens when the user backs out: cancelling the start-day picker, or dismissing the dialog without confirming. A dialog that reported or stored an abandoned choice would go unnoticed. Please cover both exits, and check in the existing case that nothing is handed over before the dialog itself is confirmed. Finding a picker button by its text should also work wherever the button is nested, because today the search gives up after the first nested group. All existing checks must stay.

The present test drives one path: it taps a topic and an author, opens the start-day picker, clicks the button labelled `picker_sure` and then clicks `sure_txt`. The cancel button of the picker is only looked up to check that its width is above zero, and it is never clicked. The callback result in `confirmed` is read only at the end, so a dialog that called back as soon as the picker was confirmed, and again on `sure_txt`, would still pass.

Two exits are therefore missing. Cancelling the picker should return the user to an open dialog whose start day reads as it did before. Dismissing the dialog should hand nothing to the callback and leave `TodayVM.filterConditionDefault` alone, because the existing comment says that confirming is what writes the chosen topic ids there.

Both new cases need the same activity, context holder and dialog as the first one. Copying that setup into each test would be the smallest step, but the opening of the picker would have to be copied too, including the looper idling, the fragment lookup and the manual measure and layout. I prefer to build the activity and the dialog in a `@Before` method and keep them in fields, and to put the picker steps into one helper that returns the picker's view. JUnit creates a new instance of the test class for each test method, so `confirmed` starts as null every time and needs no reset.

The button lookup has a real fault. In `findText`, a child that is a `ViewGroup` is searched recursively, and the result goes into `.let { return it }`. The recursive call never yields null. It either returns a match or throws the `AssertionError`, so a first nested group without the text ends the whole search and its later siblings are never visited.

Take a picker whose first child group holds only a text "A" and whose second child group holds only "B". Searching for "A" returns the view under the present code, but searching for "B" enters the first group, finds nothing there and throws "no B". With the new code, the recursive search of the first group returns null, the loop moves on to the second group, and the view with "B" is returned. Searching for "C" still fails with "no C", but only after the whole tree has been visited.

I split the lookup so that the recursive part returns a nullable view and `findText` itself throws. Catching the `AssertionError` inside the loop would also work, but it would use an exception for an ordinary miss. The order stays depth-first with the first match winning, so a lookup that succeeds today returns the same view afterwards. Callers of `findText` still receive a non-null `View`, and the failure message keeps its text.

For the cancel case, I record the text of `start_day_txt` before the picker opens, click the cancel button and idle the main looper. If the label reads "X" beforehand, it must read "X" afterwards. No fragment may remain under the tag `year_month_day`, the dialog must still be showing and `confirmed` must still be null. This assumes that `start_day_txt` is a `TextView`, which its name suggests, and that cancelling closes the picker. Both are probably so, but they have to be checked against the dialog when the test first runs.

The dismiss case needs care because the default filter is shared state. The confirming test leaves "t2" in it, and that value probably survives into the next test in the same process. Expecting an empty set would make the result depend on the order of the tests. I therefore take the string form of `topicIds` before tapping and compare it with the string form after dismissing. If the first string is "[t2]", the second must be "[t2]" as well, even though the test taps position 0, which is "t1". Comparing strings rather than the set object matters, because a set mutated in place would otherwise be compared with itself.

In the confirming test, I add a null check on `confirmed` just before `sure_txt` is clicked, after the picker has been confirmed. This pins down that choosing a topic, an author and a day is not enough on its own to trigger the callback. The two width checks stay in that test and still run before the `picker_sure` button is clicked. The measuring at 1080 px moves into the shared helper with its comment, so the cancel case clicks a button that has been laid out in the same way.

I considered adding a case that confirms the dialog after the picker was cancelled, but the time range that such a condition carries is not settled by anything in this test, so an expected value would be a guess. The two exits as chosen need no such guess, and neither of them confirms the dialog, so they should not disturb the shared filter for the existing case. The file's opening comment also has to mention the new cases, since it describes only the confirming path.

@@ -2,7 +2,8 @@
  * Drives the filter dialog in a Robolectric activity the way a user would. It picks a topic and an
  * author from their grids, turns on the subscription option, opens the start-day picker and
  * confirms its default day, then confirms the dialog. It then checks the condition handed to the
- * callback, the shared default filter in TodayVM, and that the dialog has closed.
+ * callback, the shared default filter in TodayVM, and that the dialog has closed. Two further cases
+ * cancel the picker or dismiss the dialog, and check that nothing is handed over.
  */
 package com.liulishuo.vira.today.ui.dialogs
 
@@ -21,7 +22,9 @@
 import com.liulishuo.vira.today.viewmodel.TodayVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,34 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterDialogTest {
 
-    @Test
-    fun chosenTopicAuthorSubscriptionAndStartDayAreHandedToTheList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var dialog: FilterDialog
+    private var confirmed: FilterConditionModel? = null
+
+    @Before
+    fun openDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The application goes into the context holder before the dialog is built, so code that
         // reads its context from there finds one.
         ContextHolder.setContext(activity.application)
         val topics = listOf(TopicItemModel("t1", "Travel"), TopicItemModel("t2", "Science"))
         val authors = listOf(AuthorItemModel("a1", "Ann"))
-        var confirmed: FilterConditionModel? = null
-        val dialog = FilterDialog(activity, Pair(topics, authors), false) { confirmed = it }
+        dialog = FilterDialog(activity, Pair(topics, authors), false) { confirmed = it }
         dialog.show()
+    }
 
+    @Test
+    fun chosenTopicAuthorSubscriptionAndStartDayAreHandedToTheList() {
         // Position 1 of the topics is "Science" with id t2, and position 0 of the authors is "Ann"
         // with id a1; the expected condition holds those ids.
         tapItem(dialog.findViewById(R.id.topic_gridview), 1)
         tapItem(dialog.findViewById(R.id.teacher_gridview), 0)
         dialog.findViewById<View>(R.id.my_subscription_txt).performClick()
-        dialog.findViewById<View>(R.id.start_day_txt).performClick()
-        // Idling the main looper runs the pending fragment transaction, so the picker fragment can
-        // be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = (activity.supportFragmentManager.findFragmentByTag("year_month_day") as DialogFragment).view as ViewGroup
-        // The picker is measured at 1080 px wide with free height and then laid out, so its
-        // buttons get real widths; the width checks show both are laid out before one is clicked.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        picker.layout(0, 0, 1080, picker.measuredHeight)
+        val picker = openStartDayPicker()
+        // The width checks show both buttons are laid out before one is clicked.
         assertTrue(findText(picker, activity.getString(R.string.picker_cancel)).width > 0)
         findText(picker, activity.getString(R.string.picker_sure)).apply { assertTrue(width > 0) }.performClick()
+        assertNull(confirmed)
         dialog.findViewById<View>(R.id.sure_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,6 +79,45 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun cancellingTheStartDayPickerKeepsTheDialogAsItWas() {
+        val startDay = dialog.findViewById<TextView>(R.id.start_day_txt)
+        val before = startDay.text.toString()
+        findText(openStartDayPicker(), activity.getString(R.string.picker_cancel)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("year_month_day"))
+        assertEquals(before, startDay.text.toString())
+        assertTrue(dialog.isShowing)
+        assertNull(confirmed)
+    }
+
+    @Test
+    fun dismissingTheDialogHandsNothingOver() {
+        // The default filter is shared between tests, so it is compared with its own earlier
+        // content; the string form is a snapshot even if the set is changed in place.
+        val before = TodayVM.filterConditionDefault.topicIds.toString()
+        tapItem(dialog.findViewById(R.id.topic_gridview), 0)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(confirmed)
+        assertEquals(before, TodayVM.filterConditionDefault.topicIds.toString())
+    }
+
+    private fun openStartDayPicker(): ViewGroup {
+        dialog.findViewById<View>(R.id.start_day_txt).performClick()
+        // Idling the main looper runs the pending fragment transaction, so the picker fragment can
+        // be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = (activity.supportFragmentManager.findFragmentByTag("year_month_day") as DialogFragment).view as ViewGroup
+        // The picker is measured at 1080 px wide with free height and then laid out, so its
+        // buttons get real widths.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        picker.layout(0, 0, 1080, picker.measuredHeight)
+        return picker
+    }
+
     /**
      * A null convertView makes the adapter build a fresh row, which is handed to the click
      * listener with the position doubling as the item id.
@@ -85,12 +127,15 @@
         grid.performItemClick(row, position, position.toLong())
     }
 
-    private fun findText(group: ViewGroup, text: String): View {
+    private fun findText(group: ViewGroup, text: String): View =
+        findTextOrNull(group, text) ?: throw AssertionError("no $text")
+
+    private fun findTextOrNull(group: ViewGroup, text: String): View? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child is TextView && child.text == text) return child
-            if (child is ViewGroup) findText(child, text).let { return it }
+            if (child is ViewGroup) findTextOrNull(child, text)?.let { return it }
         }
-        throw AssertionError("no $text")
+        return null
     }
 }
